Bulk deletion of call variable groups honours only the first value when a client repeats the ids query parameter, so the remaining groups silently survive. Accept repeated ids as well as the comma-separated form, which must keep working, and document both forms.

The bulk delete binds `@QueryParam("ids")` to a single `String` and hands it to `deleteMany` as it stands. For a parameter that occurs several times, JAX-RS fills a `String` with the first occurrence only. Many HTTP clients write a list as repeated parameters, so such a request deletes one group, and nothing at this level signals that the other ids were dropped. The description mentions only the comma-separated form, but the endpoint gives no hint when it ignores the rest.

I want to bind the parameter to `List<String>` and join the values with commas before the call. `deleteMany` takes one string and does the splitting, so joining keeps that contract and leaves the parsing in one place. Calling `delete` once per id would also reach every group, but it would produce several `Response` objects to merge into one. With `ids=a&ids=b` the present code passes "a"; the new code passes "a,b". With `ids=a,b` the list has one element and the join returns "a,b", the same as today. A mix such as `ids=a,b&ids=c` becomes "a,b,c".

The absent parameter needs care. A `String` arrives as null, whereas a `List` arrives empty, and joining an empty list would give an empty string. I pass null in that case so `deleteMany` sees what it sees now. `ids=` still yields an empty string. An empty value among others, such as `ids=&ids=b`, becomes ",b", which is what a client can already send in the comma form, so I leave its treatment to `deleteMany`.

The Java parameter type changes, so any direct caller, probably only a test, has to be checked. `RestAdminApplication` refers only to the class itself and is unaffected. The generated API description will probably show `ids` as an array, which fits the new behaviour. The header comment says no method does work of its own, so it needs the exception stated. Tests should pin the string given to `deleteMany` for repeated, comma-separated, mixed and absent ids.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /call-variable-groups to list, read, create, update and delete call
- * variable groups, open only to callers in the DomainAdmin role. No resource method does any work
- * of its own: each passes its path id, query string or JSON body to one injected RestEntityCrud
+ * variable groups, open only to callers in the DomainAdmin role. Apart from the bulk delete, which
+ * joins repeated ids values into one string, no resource method does any work of its own: each
+ * passes its path id, query string or JSON body to one injected RestEntityCrud
  * for RCallVariableGroup and returns that object's Response unchanged. Status codes, lookups and
  * persistence are therefore all decided inside the crud object. The CavGroupsInjector qualifier on
  * the constructor selects which RestEntityCrud binding the container supplies.
@@ -23,6 +24,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.List;
 import javax.annotation.security.RolesAllowed;
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
@@ -157,11 +159,13 @@
     @DELETE
     @Produces({MediaType.APPLICATION_JSON})
     @Operation(summary = "Deletes a list of call variable groups.",
-            description = "Deletes a list of call variable groups identified by comma-separated ID list.")
+            description = "Deletes a list of call variable groups identified by comma-separated ID list, "
+                    + "by repeated ids parameters, or by a mix of both.")
     public Response multiDeleteCallVariableGroup(@Parameter(required = true)
-                                                  @QueryParam("ids") String ids) {
-        // The query value is handed over as one unsplit string, for example "a,b,c"; splitting it
-        // and handling an absent or empty value happen in deleteMany.
-        return restEntityCrud.deleteMany(ids);
+                                                  @QueryParam("ids") List<String> ids) {
+        // All values are handed over as one unsplit string, for example "a,b,c"; splitting it and
+        // handling an absent or empty value happen in deleteMany. An absent parameter arrives here
+        // as an empty list and is passed on as null.
+        return restEntityCrud.deleteMany(ids.isEmpty() ? null : String.join(",", ids));
     }
 }
